The ring pages highlight a song only when the user taps it. The tap also hands the host the song and its list, so a player can step through that list alone, but the highlight then stays on the tapped row and marks a song that is no longer playing.

Let the host report the song it is on now, or that none is playing. The highlight and selected position should follow within the last tapped list and clear when the song is not in it. Tell the host whether it was found. Taps must behave as they do today.

The only thing that moves the highlight today is the selectionListener set on each category's MusicListAdapterK. On a tap it stores list.indexOf(musicBean) in selectedPosition, walks ringCategory, sends -1 to the cached adapter of every other category and the position to its own, and then invokes musicSelectListener with the song and the list. Nothing goes in the other direction. The host receives everything it needs to play on through the list, but it has no single call to tell the pages that it has moved.

Take two cached categories with ids 5 and 8, and a list A, B, C in category 5. A tap on A gives selectedPosition 0, category 5 gets 0 and category 8 gets -1. If the player then moves on to C, these lines do nothing: the highlight stays on A and selectedPosition stays 0. A host could reach into adapterCache and call updateSelectedPosition itself, but it would have to remember which category was tapped, repeat the clearing loop and set selectedPosition by hand. That knowledge belongs in this adapter.

So I want one public function, followMusic, that takes the current song or null. To answer it, the adapter must remember what the last tap was about, because the position is meaningless without its category and list. I keep both as private fields, selectedCategory and selectedList, next to selectedPosition. The category starts as null and the list as empty, which describes a pager where nobody has tapped yet.

The lookup uses the tapped list and not every loaded page. That list is exactly what musicSelectListener gives the host, so a host that steps through it can only land on songs the adapter can find. Searching the other categories would need their song lists, and it would raise the question of which page wins when the same song sits in two of them. Staying with the tapped list keeps the answer unambiguous. It also uses the same indexOf that the tap already uses, so equality and the choice among duplicates stay consistent between the two routes.

The loop that enforces one highlight across pages should exist once. I move it into a private moveHighlight, which takes the selected category and a position, stores the position in selectedPosition and distributes it as before. The tap then records its category and list, calls moveHighlight with item and list.indexOf(musicBean), and goes on to musicSelectListener. The values sent to each cached adapter on a tap are the same as now, in the same order over ringCategory.

The order inside the tap matters. A host may start playback straight from musicSelectListener and report the song back from within that callback. Because the category and list are stored and the highlight is set before the listener is invoked, such a call finds the new list and arrives at the same position. followMusic itself does not invoke musicSelectListener: the host already knows the song, and calling back could start playback again or loop between the two.

With the same example, after the tap on A a call to followMusic(C) finds index 2, sends 2 to category 5 and -1 to category 8, sets selectedPosition to 2 and returns true. A call with a song X outside the list gives -1, so both categories receive -1, selectedPosition becomes -1 and the result is false. Null takes the same path and also returns false. Before any tap there is no category to work from, so the function returns false at once and leaves everything alone.

After a miss or a null I keep the remembered category and list. A player that plays something else for a while and then comes back to B should get its highlight back at index 1 without another tap. If more songs are loaded after the tap, whether they can be found depends on whether the list handed over is the adapter's live one. It probably is, but that should be checked. Either way the host holds the same list object as this adapter, so the two do not disagree about its contents.

Existing callers are not affected. RingFragmentK builds the adapter from its categories alone, and RingLoadMoreListener calls loadMusic with a category; neither signature changes. Since followMusic leads to updateSelectedPosition, which presumably redraws rows, it has to be called on the main thread, and I say so in its comment. I leave scrolling to the highlighted row out, because it would need a hold on each page's RecyclerView and nothing here asks for it.

A test should pin the tap first: the position in the tapped category, -1 in the others, and the listener called once with the song and list. Then it should cover followMusic for a song in the list, a song outside it, null, a return to a listed song after a miss, and a call before any tap, checking the result and selectedPosition each time. One more case should tap in category 8 after category 5 and confirm that following uses the newer list, and that musicSelectListener never fires from followMusic.

@@ -3,7 +3,8 @@
  * MusicListAdapterK kept in adapterCache under the category id. The first bind of a category
  * builds its adapter, wires load-more paging and requests the first page. Later binds reuse the
  * cached adapter together with its loaded songs and page counter. Taps in any page go through the
- * shared selection logic and then to musicSelectListener.
+ * shared selection logic and then to musicSelectListener. A host that moves through the tapped
+ * list by itself reports each song to followMusic, so that the highlight keeps up with it.
  */
 package com.yg.music.xiongmao.adapter
 
@@ -24,6 +25,13 @@
     BaseQuickAdapter<RingCategory>(R.layout.item_ring_vp, ringCategory) {
     var adapterCache: MutableMap<Int, MusicListAdapterK> = mutableMapOf()
     var selectedPosition = -1
+
+    // Category and list of the last tap. selectedPosition is an index into this list, and
+    // followMusic looks songs up in it. Both outlive a cleared highlight, so a host that comes back
+    // to a song of the list gets its highlight back.
+    private var selectedCategory: RingCategory? = null
+    private var selectedList: List<MusicBean> = emptyList()
+
     var musicSelectListener: ((MusicBean, List<MusicBean>) -> Unit)? = null
 
 
@@ -36,17 +44,12 @@
             recyclerView.adapter = adapterCache.get(item.id)
         else {
             val musicAdapter: MusicListAdapterK = MusicListAdapterK(mutableListOf(), false)
-            // A tap clears the highlight in every other category's cached adapter and sets it in
-            // this one, so across the cached pages at most one song is highlighted.
+            // The tap is recorded before musicSelectListener runs, because the host may call
+            // followMusic from inside it.
             musicAdapter.selectionListener = { musicBean, list ->
-                selectedPosition = list.indexOf(musicBean)
-                for (category in ringCategory) {
-                    if (category.id != item.id) {
-                        adapterCache.get(category.id)?.updateSelectedPosition(-1)
-                    } else {
-                        adapterCache.get(item.id)?.updateSelectedPosition(selectedPosition)
-                    }
-                }
+                selectedCategory = item
+                selectedList = list
+                moveHighlight(item, list.indexOf(musicBean))
                 musicSelectListener?.invoke(musicBean, list)
             }
             recyclerView.adapter = musicAdapter
@@ -69,6 +72,20 @@
             // returns without a request if it is missing.
             adapterCache[item.id] = musicAdapter
             loadMusic(item)
+        }
+    }
+
+    // Clears the highlight in every other category's cached adapter and sets it in the selected
+    // one, so across the cached pages at most one song is highlighted. Position -1 clears it there
+    // as well.
+    private fun moveHighlight(selected: RingCategory, position: Int) {
+        selectedPosition = position
+        for (category in ringCategory) {
+            if (category.id != selected.id) {
+                adapterCache.get(category.id)?.updateSelectedPosition(-1)
+            } else {
+                adapterCache.get(category.id)?.updateSelectedPosition(position)
+            }
         }
     }
 
@@ -98,6 +115,20 @@
     }
 
 
+    /**
+     * Moves the highlight to the song the host is on now, looked up in the list of the last tap.
+     * Null, or a song outside that list, clears the highlight. musicSelectListener is not called,
+     * since the host already knows the song. Call it on the main thread.
+     *
+     * @return true if the song was found and is highlighted
+     */
+    fun followMusic(musicBean: MusicBean?): Boolean {
+        val category = selectedCategory ?: return false
+        val position = if (musicBean == null) -1 else selectedList.indexOf(musicBean)
+        moveHighlight(category, position)
+        return position != -1
+    }
+
     fun loadMusic(ringCategory: RingCategory) {
         val musicAdapter = adapterCache[ringCategory.id] ?: return
         ServerApi.getMusic(
